Loading full app rows for a GetAppDataEntity request takes two DAO calls today: fetch the ids, then look them up. Every caller repeats that step and has to handle the case where no app matches. The DAO should offer this as one call that returns an empty list when nothing matches.

Today `selectIdsByAppDataReq` returns only the matching app ids. Its own comment tells callers to pass them to `selectListByAppIds` when they need `AppDO` rows. In the service layer that DAO result is returned as ids. Any caller that wants the rows has to chain the two calls itself. It also has to remember that an empty id list should not reach `selectListByAppIds`, because an IN query over nothing is probably malformed SQL in the mapper.

I could declare a new abstract method and give it its own mapper statement with a join. That would force a change in `AppDAOImpl` and in the SQL, and it would duplicate filtering that `selectIdsByAppDataReq` already does. Instead I write a Java 8 default method on the interface that composes the two existing calls. The filtering stays in one place, `AppDAOImpl` keeps compiling untouched, and the behaviour of every existing method stays as it is. This needs `java.util.Collections` for the empty result.

For edge cases, a null or empty id list returns `Collections.emptyList()` without a second query. `TuiaCoreException` from the id lookup propagates as declared. `selectListByAppIds` declares no checked exception, so nothing extra needs handling there. The comment on `selectIdsByAppDataReq` has to point to the new method rather than describing the manual chaining.

Take an entity whose filter matches apps 3 and 7. Today a caller gets [3, 7] and must call `selectListByAppIds([3, 7])` itself. The new method makes that call and returns its rows. For an entity matching nothing, the new method returns an empty list and never calls `selectListByAppIds`. A test with a stub implementation should pin both cases down. It should check that the ids are forwarded unchanged, and that `selectListByAppIds` is not invoked when the id lookup returns empty or null.

@@ -7,6 +7,7 @@
 import cn.com.talrevex.tuia.core.biz.entity.PageQueryAppDataEntity;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -153,9 +154,21 @@
     Integer updateSendLuckybag(Long appId, Integer sendLuckybag) throws TuiaCoreException;
 
     /**
-     * This returns ids only. Pass them to selectListByAppIds when full AppDO rows are needed.
+     * This returns ids only. selectListByAppDataReq loads the full AppDO rows for the same request.
      */
     List<Long> selectIdsByAppDataReq(GetAppDataEntity entity) throws TuiaCoreException;
+
+    /**
+     * Loads the full AppDO rows matching entity, by feeding the ids of selectIdsByAppDataReq
+     * to selectListByAppIds. No matching id gives an empty list without a second query.
+     */
+    default List<AppDO> selectListByAppDataReq(GetAppDataEntity entity) throws TuiaCoreException {
+        List<Long> appIds = selectIdsByAppDataReq(entity);
+        if (appIds == null || appIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return selectListByAppIds(appIds);
+    }
 
     /**
      * There is no filter or paging argument, so the whole app set is loaded in one call.
